The widget tests can credit a widget with a screen that it did not open. A tap on a strip is judged by the oldest screen start still waiting to be read, so a screen that the app started earlier can fail a good widget or hide a dead strip. The signature widget's settings are checked on a screen the test picks, not the one its provider info names. Each tap should be judged only by what it opens itself, exactly one screen, and the settings screen should be the one the launcher would open. A case should cover an earlier start.

The helper that taps a strip first checks the strip's word and that it has a click listener, then taps, then returns whatever getNextStartedActivity gives. In Robolectric that call removes and returns the oldest start that nobody has read yet, across the whole application. It does not return the start caused by the last tap. The helper's comment promises the screen that a tap opens, and that is only true while the queue happens to be empty before the tap.

The cause is therefore one of attribution. Nothing in the helper separates what was started before the tap from what the tap starts. The check-in test makes this relevant, because it starts real cards with AppHost.start between taps, and any of those cards could start something of its own. Today that probably does not happen, since the tests tell the cards apart by their titles, but the outcome rests on luck and not on the helper.

Take a concrete case. The app starts PushSleepActivity by itself, and then the user taps the todo widget's strip, which opens MainActivity. The queue holds PushSleepActivity and then MainActivity. The present helper returns PushSleepActivity, and a comparison with MainActivity fails although the widget is right. MainActivity also stays in the queue, so the next tap in the same test is judged by it and the error moves along. With the new helper the first entry is discarded before the tap, the tap leaves only MainActivity, and the comparison holds.

The opposite case is worse, because it passes. Suppose PushSleepActivity is waiting in the queue and the morning widget's listener does nothing. The present code returns the waiting intent, its class name matches, and a dead strip looks fine. With the queue emptied first, the read after the tap gives null and the assertion that a screen was opened fails with the strip's word in its message. At present a dead strip on an empty queue also fails, but as a NullPointerException at getComponent, which says nothing about the widget.

I also want the helper to look for a second start. If a tap opened two screens, the present code would return the first and leave the other for a later tap to pick up. Reading once more and requiring null turns that into a failure at the tap that caused it. This is safe for the existing cases as far as I can judge: a leftover start would mostly have surfaced already as the wrong class or the wrong card title at the next tap.

The other option is to compare the last start instead of the first. That would cure the case of an earlier start followed by a working tap, but it would still return the old intent when the tap does nothing, and it would hide a second start. Emptying the queue in each test before each tap would work too, but it is easy to forget and would repeat the same line at every use. The helper is the one place through which these taps go, so the rule belongs there.

Most of the tap checks also compare the component's class name by hand. I add a form of the helper that takes the expected screen, does that comparison with the strip's word as the message, and still returns the intent, because the morning tap goes on to start it and read the days from the card. The existing three-argument form stays for the evening taps. Those are told apart by the title and days on the card, and I do not want to assert a class for them that the test has never stated.

The settings check has the same flaw in another shape. The comment says the settings are opened as the launcher opens them, yet the test builds AppWidgetSetActivity by its class constant and only puts info.configure into the intent as a component. The component does not decide which activity gets built. If the provider's xml named CalendarDetailsActivity by mistake, the present lines would still build AppWidgetSetActivity, read its title and go on, while on a phone the launcher would open the wrong screen.

So the settings screen has to be built from the class that info.configure names, loaded with Class.forName and narrowed to an Activity. In the mistaken example the new lines build CalendarDetailsActivity, and the comparison with AppWidgetSetActivity fails straight away. With the right name, the test gets the same activity as now, with the same action, component and widget id in its intent, and the title check follows as before. A name that matches no class fails as a ClassNotFoundException, which is a fair result because the launcher could not open it either.

I considered only adding an assertion on the component's class name and keeping the constant. It would catch the same mistake, but the test would still be opening a screen of its own choosing next to a comment that says otherwise. Opening what the info names makes the comment true, and the explicit comparison still states which screen is expected. The unsafe part would be a class name in the xml that is relative to the package; Android takes the name as written there, so a failure on one would be a real fault.

One new case should pin the attribution down. It logs in, creates a todo as the first test does, places the todo widget, lets the app start PushSleepActivity from its own context and then taps the strip. It must find MainActivity. Under the present helper this case fails with PushSleepActivity, so it guards the behaviour and not just the wording. The start needs FLAG_ACTIVITY_NEW_TASK because it comes from the application and not from an activity.

No check is given up along the way. The words on the strips, the click listeners, the class of each screen that is compared today, the days on the wake-up card and the settings title are all still asserted. The rotated countdown widgets keep their tap in the loop, and each of the two is now judged by its own start, so the second can no longer be satisfied by anything left over from the first.

@@ -1,6 +1,8 @@
 package org.pelrinia.android.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,9 +82,10 @@
         TimingTestSupport.settle();
         assertEquals("12", ((TextView) examWidget.findViewById(R.id.tv_widget_day)).getText().toString());
         assertEquals("期末考试", ((TextView) examWidget.findViewById(R.id.tv_widget_content)).getText().toString());
-        assertEquals(CalendarDetailsActivity.class.getName(), opens(examWidget, R.id.color_bg_rl, "考试详情").getComponent().getClassName());
+        opens(CalendarDetailsActivity.class, examWidget, R.id.color_bg_rl, "考试详情");
         // the todo widget's strip; the room and mood widgets' words (their taps are set by ComponentName, which this host drops)
-        assertEquals(MainActivity.class.getName(), opens(host.getViewFor(host.createWidget(AgencyWidgetProvider.class, R.layout.widget_agency_provider)), R.id.ll_widget_all, "打开首页").getComponent().getClassName());
+        View todoWidget = host.getViewFor(host.createWidget(AgencyWidgetProvider.class, R.layout.widget_agency_provider));
+        opens(MainActivity.class, todoWidget, R.id.ll_widget_all, "打开首页");
         assertEquals("|进入自习室|", TimingTestSupport.texts(host.getViewFor(host.createWidget(StudyRoom.class, R.layout.widget_study_room)).findViewById(R.id.rl_widget_all)));
         assertEquals("|发布动态|", TimingTestSupport.texts(host.getViewFor(host.createWidget(TodayMood.class, R.layout.widget_today_mood)).findViewById(R.id.rl_all)));
 
@@ -109,10 +112,9 @@
         assertEquals("|已坚持早起|1|天|", TimingTestSupport.texts((View) host.getViewFor(5).findViewById(R.id.tv_widget_day).getParent()));
         assertEquals("|已坚持早睡|0|天|", TimingTestSupport.texts((View) host.getViewFor(6).findViewById(R.id.tv_widget_day).getParent()));
         // a tap opens the check-in card in its hours (the wake-up card, with the morning's days), else the card that gives them
-        Intent wake = opens(host.getViewFor(5), R.id.ll_widget_all, "早起打卡");
-        assertEquals(PushSleepActivity.class.getName(), wake.getComponent().getClassName());
+        Intent wake = opens(PushSleepActivity.class, host.getViewFor(5), R.id.ll_widget_all, "早起打卡");
         assertEquals("1", TimingTestSupport.text(AppHost.start(wake).getWindow().getDecorView(), R.id.push_sleep_user_day));
-        assertEquals(NightWidgetClockActivity.class.getName(), opens(host.getViewFor(6), R.id.ll_widget_all, "睡觉打卡").getComponent().getClassName());
+        opens(NightWidgetClockActivity.class, host.getViewFor(6), R.id.ll_widget_all, "睡觉打卡");
         // at 22:00 Android updates the night widget: each widget's tap opens its own card, the night's with this update's days
         AppHost.itIsNow(22);
         update(6, NightWidgetClock.class);
@@ -130,8 +132,8 @@
         assertEquals("每天进步一点点", sign.getText().toString());
 
         // the widget's settings, as the launcher opens them: a text colour
-        Activity settings = Robolectric.buildActivity(AppWidgetSetActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        Activity settings = openSettings(info, 7);
+        assertEquals(AppWidgetSetActivity.class.getName(), settings.getClass().getName());
         assertEquals("桌面格言", ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
         ViewGroup colours = settings.findViewById(R.id.color_text_recyclerview);
         TimingTestSupport.touch(colours.getChildAt(4));
@@ -163,8 +165,23 @@
             host.reconstructWidgetViewAsIfPhoneWasRotated(id);
             View widget = host.getViewFor(id);
             assertEquals("12|期末考试", dayAndExam(widget));
-            assertEquals(CalendarDetailsActivity.class.getName(), opens(widget, R.id.color_bg_rl, "考试详情").getComponent().getClassName());
+            opens(CalendarDetailsActivity.class, widget, R.id.color_bg_rl, "考试详情");
         }
+    }
+
+    @Test
+    public void aTapOpensTheWidgetsOwnScreenAfterTheAppHasStartedAnother() throws Exception {
+        TimingTestSupport.logIn(server, "13900139035");
+        TimingTestSupport.request(server, "timing_todo/create", "name=背单词&plan_minute=30&timer_mode=2&type=0");
+        org.robolectric.shadows.ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(TimingTestSupport.app()));
+        int id = host.createWidget(AgencyWidgetProvider.class, R.layout.widget_agency_provider);
+        TimingTestSupport.settle();
+
+        // the app starts a card by itself, before the user gets to the widget
+        TimingTestSupport.app().startActivity(new Intent(TimingTestSupport.app(), PushSleepActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // the tap is judged by the screen it opens, not by that card
+        opens(MainActivity.class, host.getViewFor(id), R.id.ll_widget_all, "打开首页");
     }
 
     @Test
@@ -194,12 +211,31 @@
         return ((TextView) widget.findViewById(R.id.tv_widget_day)).getText() + "|" + ((TextView) widget.findViewById(R.id.tv_widget_content)).getText();
     }
 
-    /** The screen that a tap on the widget's strip opens, the strip reading its word. */
+    /** A tap on the widget's strip, the strip reading its word, opens this screen; returns what it was opened with. */
+    private static Intent opens(Class<? extends Activity> screen, View widget, int strip, String word) {
+        Intent opened = opens(widget, strip, word);
+        assertEquals(word, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The one screen that a tap on the widget's strip opens, the strip reading its word; screens started earlier do not count. */
     private static Intent opens(View widget, int strip, String word) {
         assertEquals("|" + word + "|", TimingTestSupport.texts(widget.findViewById(strip)));
         assertTrue(word, widget.findViewById(strip).hasOnClickListeners());
+        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf((android.app.Application) TimingTestSupport.app());
+        while (app.getNextStartedActivity() != null) { } // started before the tap
         TimingTestSupport.tap(widget, strip);
-        return Shadows.shadowOf((android.app.Application) TimingTestSupport.app()).getNextStartedActivity();
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("a tap on " + word + " opens no screen", opened);
+        assertNull("a tap on " + word + " opens a second screen", app.getNextStartedActivity());
+        return opened;
+    }
+
+    /** A placed widget's settings, as the launcher opens them: the screen that the provider info names, told the widget's id. */
+    private static Activity openSettings(AppWidgetProviderInfo info, int id) throws Exception {
+        Class<? extends Activity> screen = Class.forName(info.configure.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
     /** A widget placed as the launcher does: bound with its provider info (from the provider's xml), then updated by Android. */
